When looking up a string setting fails, this completion always hands the error to the wrapped completion. Callers that have a sensible default, such as a built-in log level, must then handle the failure themselves. It should be possible to create the completion with a fallback value that the wrapped completion receives as a success whenever `fail` is called. Existing construction must keep relaying errors exactly as it does now.

Right now the class has one path for each outcome. `success` and `fail` each set thread context, then enter the backup advice. Through the guarded methods and the single-call advice they finally reach `successBody` or `failBody`. Those two bodies are the only places that touch the wrapped `completion`. `failBody` always calls `self.completion.fail(errorCode)`. So a caller that would rather carry on with a known default has no choice: it gets the error and must turn it back into a value itself. For a string result, such as a configuration value, a default is often the natural answer. I want the completion itself to be able to substitute one.

The substitution belongs in `failBody`, not in `fail`. If `fail` forwarded a success itself, it would skip the closures that lead through the backup advice and the single-call advice. The comments are explicit that dropping any of those closures cuts the path. Putting the check inside `failBody` keeps the whole advice chain intact. The error still passes the single-call guard for this completion. Only the final forwarding step changes: `self.completion.success(self.fallback)` instead of `self.completion.fail(errorCode)`. Since `completion` is raw-typed, passing the string needs no cast. `successBody` stays as it is.

For configuration I add a second package-level constructor that takes a `String fallback`. Both public-facing constructors delegate to a private one that assigns the fields and does the `HasThreadContextAspect` registration. That way registration still happens exactly once per instance. I keep a separate `hasFallback` boolean rather than treating a null fallback as "none". That way a caller can deliberately ask for a null success, and the four-argument constructor does not depend on any sentinel value. The existing four-argument constructor passes `false`. Construction with `impl`, `backup`, `backups` and `completion` therefore behaves as today. That includes the test that builds the class with a null impl, null backup, an empty backup array and an inner completion.

Examples: with the four-argument constructor, `fail(code)` ends in `inner.fail(code)`, both today and afterwards. With the five-argument constructor and fallback `"INFO"`, `fail(code)` ends in `inner.success("INFO")` and `inner.fail` is never called. `success("DEBUG")` ends in `inner.success("DEBUG")` in every case, because `successBody` is untouched. One edge case: a fallback of null with the five-argument constructor yields `inner.success(null)`, not an error.

A test should cover three cases. First, the four-argument constructor still relays `fail` as `fail`. Second, the fallback constructor turns `fail` into a single `success` carrying the fallback. Third, `success` is unaffected by the fallback. It is also worth checking that a `fail` after a `success` is still stopped by the single-call advice, since the substitution happens inside that guard.

@@ -21,11 +21,31 @@
     * reaches it without a generic type check.
     */
    private final ReturnValueCompletion completion;
+   /**
+    * When set, failBody reports fallback to the wrapped completion as a success instead of
+    * forwarding the error code.
+    */
+   private final boolean hasFallback;
+   private final String fallback;
 
    LogConfigurationManagerImpl$8(LogConfigurationManagerImpl impl, AsyncBackup backup, AsyncBackup[] backups, ReturnValueCompletion completion) {
+      this(impl, backup, backups, completion, false, null);
+   }
+
+   /**
+    * Like the four-argument constructor, but any failure reaches the wrapped completion as a
+    * success carrying fallback, which may be null.
+    */
+   LogConfigurationManagerImpl$8(LogConfigurationManagerImpl impl, AsyncBackup backup, AsyncBackup[] backups, ReturnValueCompletion completion, String fallback) {
+      this(impl, backup, backups, completion, true, fallback);
+   }
+
+   private LogConfigurationManagerImpl$8(LogConfigurationManagerImpl impl, AsyncBackup backup, AsyncBackup[] backups, ReturnValueCompletion completion, boolean hasFallback, String fallback) {
       super(backup, backups);
       this.impl = impl;
       this.completion = completion;
+      this.hasFallback = hasFallback;
+      this.fallback = fallback;
       // Registers this completion with the thread-context advice at construction, before success
       // or fail can be called.
       HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -62,6 +82,11 @@
    }
 
    static final void failBody(LogConfigurationManagerImpl$8 self, ErrorCode errorCode) {
+      if (self.hasFallback) {
+         // Still reached only through both around advices, so the substitute counts as the one call.
+         self.completion.success(self.fallback);
+         return;
+      }
       self.completion.fail(errorCode);
    }
 
